Custom message bubbles are always capped at a fixed 245 dp, whatever the screen. On narrow phones that cap leaves too little room beside the avatar, and the bubble can be pushed against or past the edge. Views that subclasses size from the cap also keep their first width for as long as the row exists, even when the screen width changes. The cap should shrink on narrow screens and never grow beyond today's 245 dp default. Rows that survive a configuration change should re-apply it to the body and to the content sized from it.

Today getMaxWidth returns a single number, dp2px of 245. Everything width-related in this row family hangs off it. setMaxWidth caps bodyContainer with it, and setWidth sets a child's layout width to it minus 20 dp. The subclasses build their own caps from it inside addContent. One subtracts 95 and 111.5 dp for its title and description, another subtracts 20 and 34 dp, and another divides the remainder by three for image cells. None of this looks at how wide the screen actually is. On a 320 dp wide screen a 245 dp body plus the avatar and the margins on both sides comes close to the full width, or goes past it. The row has no way to say "less than 245 if the screen is small".

I want the 245 dp value to stay the upper bound, so wide screens look exactly as they do now. Below it, the cap should also be limited by a share of the current screen width. I settle on 70 percent, which leaves about 30 percent for the avatar column and the outer margins. The width comes from context.getResources().getDisplayMetrics().widthPixels. That is plain Android and reflects the current configuration, so it needs no new helper. I also want a floor so a very small window cannot drive the cap toward zero. That matters because one subclass takes 111.5 dp off the cap and would go negative. I pick 160 dp. The floor must never raise the cap above the dp value, so the order is min(cap, max(floor, share)). If the display metrics report zero width, I simply return the dp cap.

Some numbers. On a 360 dp screen at density 3, widthPixels is 1080 and the dp cap is 735 px. Seventy percent of 1080 is 756, so the result stays 735, identical to today. On a 320 dp screen at density 2, widthPixels is 640, the dp cap is 490 and seventy percent is 448. The floor is 320 px, so the result is 448 px, or 224 dp. A view sized through setWidth on that screen gets 448 − 40 = 408 px, where today it gets 450. The subclass that subtracts 111.5 dp ends up with 112.5 dp for its title instead of 133.5 dp. In landscape the share is far above 735 px, so nothing changes there.

I keep the 245 as a named constant and add a protected method that returns it in dp. A row type that wants a different default can then override it, the same way leftBackground and rightBackground already let subclasses swap drawables. getMaxWidth keeps its name and signature because subclasses call it, directly or through setWidth. The value it returns changes only when the screen share is the smaller number, which is the point of the task.

The second half is keeping the cap current. A row is inflated once, and addContent runs during onInflateView. That is probably triggered from the EaseChatRow constructor. Every width is then baked into layout params and setMaxWidth calls. If the activity handles configuration changes itself, rotation or a window resize leaves the rows alive, and they keep the old widths. I override onConfigurationChanged, which every View receives, and re-apply the cap from there. When the activity is recreated instead, the rows are built fresh and pick up the new cap through getMaxWidth anyway, so that path needs nothing extra.

Re-applying the cap to bodyContainer is just another setMaxWidth call. The children are harder. setWidth is the one place where the base class sizes a subclass's view. So I make setWidth remember the views it sizes and re-size them when the cap changes. The actual resizing moves into a private helper so setWidth and the re-apply path share it. It keeps the existing requirement that the view already has layout params, and the doc comment says so. Its example arithmetic is now only true on wide screens, so I reword it.

There is a construction-order trap here. onInflateView, and with it addContent and setWidth, probably runs inside the super constructor, before this class's field initializers run. An initializer like new ArrayList<>() on the tracking list would not exist yet when setWidth is first called. Worse, it would be overwritten with an empty list right after. So the list is declared without an initializer and created on first use inside setWidth. bodyContainer already works this way, with no initializer. Duplicate calls on the same view must not register it twice, so setWidth checks contains before adding.

Caps that subclasses compute by hand, like mTvDesc.setMaxWidth(getMaxWidth() − ...), cannot be tracked generically. The base class never sees those views. I add a protected hook, called with the new cap after the body and the tracked views are updated. It does nothing by default, so existing subclasses compile and behave as before. A subclass that wants its text caps to follow can override it and repeat the same arithmetic it uses in addContent. I considered making the hook abstract, but that would force changes in every subclass for behaviour most rows get right simply by being rebuilt.

onInflateView has a branch that calls removeAllViews on bodyContainer when it already has children. Any views tracked for resizing would then be detached but still held and resized. So that branch also clears the tracking list. I leave the rest of that branch alone, including the fact that it does not call addContent. That is outside what this task asks for.

The background choice, the status view handling and the inflation of the send or receive layout are untouched. Sent rows still get rightBackground and received rows leftBackground.

New imports are android.content.res.Configuration for the override, plus java.util.List and ArrayList for the tracking list. Nothing else from outside the file is needed. dp2px is already called the same way, and context is already used.

A test should pin the three regimes of getMaxWidth. A wide screen must return exactly dp2px(245). A 320 dp screen must return the 70 percent share. A tiny width must return the 160 dp floor, and never more than the dp cap even when an override lowers it below the floor. It should also check that a view passed to setWidth, and then a configuration change to a narrower width, gets the new cap minus 20 dp. It should check that calling setWidth twice on one view does not resize it twice per change, and that the hook receives the same value getMaxWidth returns.

@@ -8,6 +8,7 @@
 package com.hyphenate.world.message.messageview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.beltavex.basictool.utils.MyScreenUtils;
 import com.beltavex.wbhd.R;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将需要的布局神明添加到身体布局中
@@ -34,6 +38,28 @@
      * look up.
      */
     ConstraintLayout bodyContainer;
+
+    /**
+     * Default and largest cap for the bubble body, in dp.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 245f;
+
+    /**
+     * The cap never goes below this, in dp, unless the default cap itself is smaller.
+     */
+    private static final float MIN_WIDTH_DP = 160f;
+
+    /**
+     * Largest share of the screen width the bubble body may take, leaving room for the avatar and
+     * the margins on both sides.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.7f;
+
+    /**
+     * Views sized through setWidth, resized again when the cap changes. Created on first use
+     * because addContent runs while the base class is still being constructed.
+     */
+    private List<View> widthFollowers;
 
     public ChatRowGeneral(Context context, boolean isSender) {
         super(context, isSender);
@@ -51,10 +77,25 @@
 
 
     /**
-     * Every width cap in the subclasses is derived from this 245 dp value.
+     * Every width cap in the subclasses is derived from this value: the dp cap from maxWidthDp,
+     * lowered to a share of the current screen width on narrow screens, but not below a floor.
      */
     public int getMaxWidth(){
-        return MyScreenUtils.Companion.dp2px(context, 245f);
+        int cap = MyScreenUtils.Companion.dp2px(context, maxWidthDp());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return cap;
+        }
+        int floor = MyScreenUtils.Companion.dp2px(context, MIN_WIDTH_DP);
+        int share = (int) (screenWidth * MAX_SCREEN_SHARE);
+        return Math.min(cap, Math.max(floor, share));
+    }
+
+    /**
+     * Subclasses may override this to change the largest body width, in dp.
+     */
+    protected float maxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
     }
 
 
@@ -75,6 +116,9 @@
         // 每次重新设置视图时，要讲之前的移出
         if (bodyContainer.getChildCount()!=0){
             bodyContainer.removeAllViews();
+            if (widthFollowers != null) {
+                widthFollowers.clear();
+            }
         }else {
             addContent();
         }
@@ -108,11 +152,41 @@
         bodyContainer.setMaxWidth(getMaxWidth());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setMaxWidth();
+        if (widthFollowers != null) {
+            for (View view : widthFollowers) {
+                resizeToCap(view);
+            }
+        }
+        onMaxWidthChanged(getMaxWidth());
+    }
+
     /**
-     * Requires the view to already have layout params, as inflated children do; for example 245 −
-     * 20 = 225 dp.
+     * Called after the cap has been re-applied to the body and to the views sized through
+     * setWidth; subclasses may override it to update caps they computed themselves in addContent.
+     */
+    protected void onMaxWidthChanged(int maxWidth) {
+    }
+
+    /**
+     * Requires the view to already have layout params, as inflated children do; the width is the
+     * cap minus 20 dp, for example 245 − 20 = 225 dp on a wide screen. The view follows later
+     * changes of the cap.
      */
     public void setWidth(View view){
+        resizeToCap(view);
+        if (widthFollowers == null) {
+            widthFollowers = new ArrayList<>();
+        }
+        if (!widthFollowers.contains(view)) {
+            widthFollowers.add(view);
+        }
+    }
+
+    private void resizeToCap(View view){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width=getMaxWidth()-MyScreenUtils.Companion.dp2px(context,20f);
         view.setLayoutParams(layoutParams);
